The label lambda always shows the destination's own title, so every surface that uses it (bar, rail, drawer) must show the same text. Callers should be able to give a different title resource for one surface, such as a shorter label, while existing uses stay unchanged.

Today every branch of `invoke` draws `b0.E(this.destination.titleRes, composer)`. The only thing a caller picks is `kind`, and `kind` only chooses between the `d4.a.a.m` and `d4.a.a.n` fields. The text itself is fixed to the destination. So if one surface needs a shorter or different label, such as a compact bar, there is no way to ask for it without changing `HomeNavDestination` for every surface at once. The three call sites all pass the same `destination` with kinds 0, 1 and 2, so the title cannot differ between them.

I want the resource to be a per-instance choice. I'll add a `titleRes` field to the lambda and a three-argument constructor that sets it. The existing two-argument constructor delegates with `destination.titleRes`, so `new NavigationBarContent(destination, 2)` and the other current calls keep exactly what they draw today. The field is an int because the destination's `titleRes` is probably an int resource id. That still has to hold for the delegation to compile, and the value is only ever handed to `b0.E`. I prefer a resource id to a ready string because the lambda should still resolve text through `b0.E` with the composer, as it does now. A third `kind` value for "short label" would not work: kind selects a style, not text, and the list would grow with every new label.

Every branch then reads `this.titleRes` instead of `this.destination.titleRes`. The styles, the `composer.P` check and the `composer.S()` skip path stay as they are. The `destination` field stays public and set, since other code may read it.

Two examples. With `new NavigationBarContent(destination, 1)`, the old and new code both draw the destination's title with `d4.a.a.n`. With `new NavigationBarContent(destination, 0, shortRes)`, the new code draws the string for `shortRes` with `d4.a.a.m`, which was impossible before. A test should pin both cases: the two-argument form equals the destination's title, and the three-argument form uses the given resource for each kind.

@@ -13,10 +13,16 @@
 public final class NavigationBarContent implements Function2 {
     public final int kind;
     public final HomeNavDestination destination;
+    public final int titleRes;
 
     public NavigationBarContent(HomeNavDestination destination, int i) {
+        this(destination, i, destination.titleRes);
+    }
+
+    public NavigationBarContent(HomeNavDestination destination, int i, int titleRes) {
         this.kind = i;
         this.destination = destination;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -28,7 +34,7 @@
                 // S runs instead of drawing when P returns false. The second test is false only
                 // when the low two bits are exactly 2; for example, changed 6 gives 6 & 3 = 2.
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    c4_2.b(b0.E(this.destination.titleRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, d4.a.a.m, composer, 0, 0, 65534);
+                    c4_2.b(b0.E(this.titleRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, d4.a.a.m, composer, 0, 0, 65534);
                 } else {
                     composer.S();
                 }
@@ -39,7 +45,7 @@
                 int intValue = ((Integer) changed).intValue();
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
                     // Kind 1 and the default branch are identical; both pass d4.a.a.n.
-                    c4_2.b(b0.E(this.destination.titleRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, d4.a.a.n, composer, 0, 0, 65534);
+                    c4_2.b(b0.E(this.titleRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, d4.a.a.n, composer, 0, 0, 65534);
                 } else {
                     composer.S();
                 }
@@ -49,7 +55,7 @@
                 k0.s_2 composer = (k0.s_2) composerObj;
                 int intValue = ((Integer) changed).intValue();
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    c4_2.b(b0.E(this.destination.titleRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, d4.a.a.n, composer, 0, 0, 65534);
+                    c4_2.b(b0.E(this.titleRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, d4.a.a.n, composer, 0, 0, 65534);
                 } else {
                     composer.S();
                 }
